The layer adapter writes into whatever list it is given: it inserts its "no layer" entry at the front of the caller's list, so the caller's indices shift by one. A list that fails on insertion breaks the constructor. Handing the same list over twice produces two "no layer" rows. Row ids are plain positions, so they say nothing about which layer a row shows.

The adapter should keep its own rows and leave the caller's list untouched. It should be refillable with a new set of layers without duplicate rows. Each layer should keep a stable row id across refills.

Today the adapter keeps a reference to the list it receives. `setLayers` assigns that list to `layers` and inserts a fresh `UrlTileProviderWrapper` with id "0" at position 0. The method's own comment says what follows from that. The caller's list is changed in place, every original index moves up by one, and a second call with the same list adds a second "no layer" entry. `setLayers` is private and only the constructor calls it, so the duplicate case cannot happen today. The reason is that nothing can refill the adapter at all. Showing a changed set of layers means building a new adapter.

I want the adapter to own its rows. I also want a refill that can be called any number of times and always gives the same result for the same input.

In the one construction I know of, the map screen passes `new TileProviderRegistry(this).loadProviders()` inline. The mutation is harmless there, but it works only because nobody else holds that list. If `loadProviders` ever hands back a shared or cached list, every new dialog would add another "no layer" row to it. If it hands back an unmodifiable list, the constructor would throw on `add`. Copying removes both risks and costs almost nothing.

The adapter gets its own `ArrayList<TileProviderWrapper>` as a final field. The "no layer" wrapper is built once in the constructor and kept in a final field `noLayer`. `setLayers` clears the internal list, adds `noLayer`, and then adds the caller's entries one by one. The caller's list is only iterated, never written. I make `setLayers` package-visible so the map screen or the drop-down subclass can refill the adapter in place. Its parameter stays a raw `List`, like the constructor's, so anything passed today still compiles.

For a refill to be safe it has to be idempotent. A list that already starts with a "no layer" entry must not yield two of them. One way is to check only position 0 of the incoming list. That misses an id "0" anywhere else and does nothing about other repeated ids. Instead I skip every entry whose id has already been seen, seeding the seen set with the "no layer" id. The set is a `HashSet<String>`. `HashSet` accepts a null id, so a wrapper without an id is still shown, as it is today. It is not made to throw during the copy.

Reusing `indexOfLayer` for that membership test is tempting, but its comment says a null id throws. That would move a failure from the moment someone looks a null id up to the moment the adapter is built. The local set avoids this and is also linear instead of quadratic.

Dropping later duplicates is a visible change. Today two wrappers sharing an id both appear as rows, but `indexOfLayer` only ever finds the first, so the second can be chosen but never preselected. Keeping the first occurrence matches what `indexOfLayer` already treats as the layer for that id. Unique ids are also what stable row ids need, which is the second half of the change.

`getItemId` currently returns `position`, and its comment admits the id identifies a row only while the list stays unchanged. Once the adapter can be refilled, that matters. I keep a `HashMap<String, Long>` from layer id to row id and a counter. Every id that enters the rows gets a number the first time it is seen, and keeps it across later refills. `getItemId` then looks up the row's layer id, and `hasStableIds` returns true so list views can rely on it. Every shown row goes through the assignment in `setLayers`, so the lookup never unboxes a null.

I considered using `getId().hashCode()` as the row id instead. It needs no map, but two different ids could collide, and a null id would need special handling. The map gives exact, collision-free ids, and its size is bounded by the number of distinct layers ever shown.

Here are two examples with the current code, taking a list [A with id "osm", B with id "sat"]. The caller's list becomes [none, A, B], the rows are none, A and B, and the ids are 0, 1 and 2. Passing that same list again would give [none, none, A, B]. With the new code the caller still holds [A, B], the rows are none, A and B, and the ids are 0, 1 and 2. Passing either the original list or [none, A, B] again gives the same three rows and ids.

A later refill with [B, C with id "topo"] gives rows none, B and C with ids 0, 2 and 3. Positional ids would have said 0, 1 and 2 and tied id 1 to a different layer. With [A "osm", A2 "osm"] the old rows are none, A and A2. The new rows are none and A, and `indexOfLayer("osm")` is 1 in both cases.

Two smaller spots follow from this. `getLayer` no longer needs its cast, since the internal list is typed. In `getDropDownView` the subtitle is hidden when the layer is `noLayer` itself, instead of when the id string equals "0". No other row can carry that id now, so the behaviour is the same, but the test no longer depends on the literal. The class comment says row 0 is inserted by `setLayers` into the given list, so I reword it to say the adapter owns that entry and copies the list. The comment on `setLayers` describes exactly the behaviour being removed, so it is rewritten too.

`indexOfLayer` keeps its contract, and the drop-down subclass's `indexOfLayer(map.tileProvider.getId())` call gets the same index for any list without repeated ids. That subclass probably computes its selected index once. If it starts calling `setLayers`, it will have to recompute that index afterwards, which still has to be checked when the refill is wired in.

A test should pin down several things: the caller's list is unchanged after construction; a second `setLayers` with the same list leaves `getCount` the same; a list already starting with an id "0" entry yields one "no layer" row; duplicate ids keep the first occurrence; `getItemId` for a given layer is the same before and after a refill that reorders the layers; and an unmodifiable input list is accepted.

@@ -10,34 +10,59 @@
 import com.zaltaza.dips.map.TileProviderWrapper;
 import com.zaltaza.dips.map.UrlTileProviderWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter over TileProviderWrapper items. Row 0 is always the "no layer" entry with id "0",
- * inserted by setLayers.
+ * which the adapter owns. The list passed in is copied, never changed.
  */
 class LayerListAdapter extends BaseAdapter{
 	private final int layoutId;
 	final DipsMapNew map;
-	private List layers;
+	static final String NO_LAYER_ID = "0";
+	private final TileProviderWrapper noLayer;
+	private final List<TileProviderWrapper> layers = new ArrayList<TileProviderWrapper>();
+	/** Row ids handed out so far, keyed by layer id. They are kept across setLayers calls. */
+	private final Map<String, Long> rowIds = new HashMap<String, Long>();
+	private long nextRowId = 0;
 	public LayerListAdapter(final DipsMapNew _map, List _layers) {
 		map = _map;
 		layoutId = android.R.layout.simple_list_item_2;
+		noLayer = new UrlTileProviderWrapper(NO_LAYER_ID, map.getString(R.string.maps_no_layer), null,false);
 		setLayers(_layers);				
 	}
 
 	private TileProviderWrapper getLayer(int position) {
-		return (TileProviderWrapper) layers.get(position);
+		return layers.get(position);
 	}
 	
 	/**
-	 * This changes the caller's list in place. The inserted entry shifts every original index up
-	 * by one, and passing the same list again would insert a second "no layer" entry.
+	 * Replaces the shown rows with the "no layer" entry followed by a copy of _layers. The
+	 * caller's list is only read. Entries with the "no layer" id and entries whose id was already
+	 * seen are skipped, so passing the same list again gives the same rows.
 	 */
-	private void setLayers(List _layers) {
-		layers=_layers;
-		layers.add(0, new UrlTileProviderWrapper("0", map.getString(R.string.maps_no_layer), null,false));
+	void setLayers(List _layers) {
+		layers.clear();
+		layers.add(noLayer);
+		assignRowId(NO_LAYER_ID);
+		final Set<String> seen = new HashSet<String>();
+		seen.add(NO_LAYER_ID);
+		for (Object o : _layers) {
+			final TileProviderWrapper l = (TileProviderWrapper) o;
+			if (!seen.add(l.getId())) continue;
+			layers.add(l);
+			assignRowId(l.getId());
+		}
 		notifyDataSetChanged();
+	}
+
+	private void assignRowId(String layerId) {
+		if (!rowIds.containsKey(layerId)) rowIds.put(layerId, nextRowId++);
 	}
 	
 /**
@@ -79,8 +104,13 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they identify a row only while the list stays unchanged.
-		return position;
+		// Ids follow the layer id, so a row keeps its id when the layers are replaced or reordered.
+		return rowIds.get(getLayer(position).getId());
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -138,7 +168,7 @@
 			final TextView tv2=(TextView) convertView.findViewById(android.R.id.text2);
 			// The "no layer" entry has no provider title, so its second line is hidden. Views are
 			// recycled, so visibility must be reset to VISIBLE for every other row.
-			if ("0".equals(l.getId())) tv2.setVisibility(View.GONE);
+			if (l == noLayer) tv2.setVisibility(View.GONE);
 			else {
 			tv2.setVisibility(View.VISIBLE);
 			// The subtitle comes from the wrapper's class, not from the individual layer.
